Most of the setters for the Allow flags in the operation list bean take a parameter spelled exactly like the field they fill, so inside the method the field is hidden and only a prefix keeps the assignment from doing nothing. setAllowAbolish already avoids this, so the flags are written in two styles. These flags decide which actions a user is offered, and a slip would compile and silently leave an action unavailable. All Allow flag setters should read the same way, with no parameter hiding its field. Callers and stored values must see no difference.

Twelve of the Allow flag setters, from setAllowApplyEdit down to setAllowEnd, declare a parameter whose name matches the field letter for letter, capital included. Within such a method the plain name means the parameter, and the field is reachable only through this. The code is correct today, because each of the twelve does write the prefix. What bothers me is how much rests on it: the two sides of the assignment differ by nothing else.

If someone loses the prefix while copying or tidying one of these methods, the result is a parameter assigned to itself. That is legal Java, so the compiler accepts it, and the flag simply keeps the value it had. For a boolean field that nothing else has set, that value is false. DangerousOperationListFragment shows or hides its edit, delete, history, submit and similar buttons straight from these getters, so the symptom would be a missing button with no exception and nothing pointing back to the bean.

The class already contains the better form. setAllowAbolish takes allowAbolish and assigns AllowAbolish = allowAbolish, where the two names differ and no prefix is needed. The comment above it even has to explain why two forms coexist and when the prefix matters. I want the twelve to follow setAllowAbolish, so that the flags, which belong together and are read together, are all written one way.

The opposite direction would be to give setAllowAbolish, setAllowEndTransfer and setAllowApplyCopy a capitalised parameter and a this. prefix. That would also be uniform, but it would spread the form that hides the field, and it runs against the usual Java habit of lower-case parameter names. Keeping the prefix alongside the new names would be harmless too, yet it would still leave the flags in two styles, since setAllowAbolish does without it. Renaming the fields to lower case would be the conventional end point for a bean, but the capitalised names probably match keys in a server response that is mapped onto the fields, so I leave every field name alone.

Nothing changes for callers. Java passes arguments by position, and each method keeps its name, its single boolean parameter and its void return. Parameter names could matter only to something that reads them reflectively from classes compiled to retain them, which is unlikely for a bean like this. The getters stay as they are and go on returning the field.

Take a fresh bean and call setAllowApplyEdit(true). Under the present lines this.AllowApplyEdit receives true and isAllowApplyEdit() returns true. Under the new lines AllowApplyEdit can only mean the field, it receives allowApplyEdit, and the getter again returns true. Now suppose the body reads AllowApplyEdit = AllowApplyEdit, with no prefix, under the present signature: the parameter is assigned to itself, the getter returns false, and the edit button is GONE although the caller passed true. With the lower-case parameter, the natural unprefixed assignment is the right one. It is still possible to write a name on both sides by mistake, but the names no longer invite it.

The comment above setAllowAbolish stays true, because setters for other kinds of field may still use a parameter with the field's own name and need the prefix it describes. I add one sentence saying that the Allow flag setters all take the lower-case form, so whoever adds the next flag knows which to copy. I stop at the flags deliberately: they form one group with one consequence when they go wrong, and carrying the same change through all the string and integer setters would make a much longer change to review for less gain.

No new test is strictly needed for a change that keeps behaviour. If one is wanted, it should set each flag to true on a fresh bean, check that its getter returns true, then set it to false and check again. Starting with true is what matters, since a self-assignment would pass a test that only ever sets false. Checking that the other flags remain false after each call would also catch a name crossed between neighbours, such as AllowRevoke and AllowApplyRevoke, which is the one real risk in making this change by hand.

@@ -96,6 +96,7 @@
      * Setters with lower-case parameter names assign the field directly, which works because the
      * parameter does not shadow the capitalised field. Setters whose parameter has the same name
      * as the field need the this. prefix, or the assignment would only change the parameter.
+     * The Allow flag setters all take the lower-case form.
      */
     public void setAllowAbolish(boolean allowAbolish) {
         AllowAbolish = allowAbolish;
@@ -281,96 +282,96 @@
         return AllowApplyEdit;
     }
 
-    public void setAllowApplyEdit(boolean AllowApplyEdit) {
-        this.AllowApplyEdit = AllowApplyEdit;
+    public void setAllowApplyEdit(boolean allowApplyEdit) {
+        AllowApplyEdit = allowApplyEdit;
     }
 
     public boolean isAllowApplyDelete() {
         return AllowApplyDelete;
     }
 
-    public void setAllowApplyDelete(boolean AllowApplyDelete) {
-        this.AllowApplyDelete = AllowApplyDelete;
+    public void setAllowApplyDelete(boolean allowApplyDelete) {
+        AllowApplyDelete = allowApplyDelete;
     }
 
     public boolean isAllowApplyPublish() {
         return AllowApplyPublish;
     }
 
-    public void setAllowApplyPublish(boolean AllowApplyPublish) {
-        this.AllowApplyPublish = AllowApplyPublish;
+    public void setAllowApplyPublish(boolean allowApplyPublish) {
+        AllowApplyPublish = allowApplyPublish;
     }
 
     public boolean isAllowApplyRevoke() {
         return AllowApplyRevoke;
     }
 
-    public void setAllowApplyRevoke(boolean AllowApplyRevoke) {
-        this.AllowApplyRevoke = AllowApplyRevoke;
+    public void setAllowApplyRevoke(boolean allowApplyRevoke) {
+        AllowApplyRevoke = allowApplyRevoke;
     }
 
     public boolean isAllowApplyAuditHistory() {
         return AllowApplyAuditHistory;
     }
 
-    public void setAllowApplyAuditHistory(boolean AllowApplyAuditHistory) {
-        this.AllowApplyAuditHistory = AllowApplyAuditHistory;
+    public void setAllowApplyAuditHistory(boolean allowApplyAuditHistory) {
+        AllowApplyAuditHistory = allowApplyAuditHistory;
     }
 
     public boolean isAllowEdit() {
         return AllowEdit;
     }
 
-    public void setAllowEdit(boolean AllowEdit) {
-        this.AllowEdit = AllowEdit;
+    public void setAllowEdit(boolean allowEdit) {
+        AllowEdit = allowEdit;
     }
 
     public boolean isAllowPublish() {
         return AllowPublish;
     }
 
-    public void setAllowPublish(boolean AllowPublish) {
-        this.AllowPublish = AllowPublish;
+    public void setAllowPublish(boolean allowPublish) {
+        AllowPublish = allowPublish;
     }
 
     public boolean isAllowRevoke() {
         return AllowRevoke;
     }
 
-    public void setAllowRevoke(boolean AllowRevoke) {
-        this.AllowRevoke = AllowRevoke;
+    public void setAllowRevoke(boolean allowRevoke) {
+        AllowRevoke = allowRevoke;
     }
 
     public boolean isAllowAuditHistory() {
         return AllowAuditHistory;
     }
 
-    public void setAllowAuditHistory(boolean AllowAuditHistory) {
-        this.AllowAuditHistory = AllowAuditHistory;
+    public void setAllowAuditHistory(boolean allowAuditHistory) {
+        AllowAuditHistory = allowAuditHistory;
     }
 
     public boolean isAllowAbnormal() {
         return AllowAbnormal;
     }
 
-    public void setAllowAbnormal(boolean AllowAbnormal) {
-        this.AllowAbnormal = AllowAbnormal;
+    public void setAllowAbnormal(boolean allowAbnormal) {
+        AllowAbnormal = allowAbnormal;
     }
 
     public boolean isAllowExpiry() {
         return AllowExpiry;
     }
 
-    public void setAllowExpiry(boolean AllowExpiry) {
-        this.AllowExpiry = AllowExpiry;
+    public void setAllowExpiry(boolean allowExpiry) {
+        AllowExpiry = allowExpiry;
     }
 
     public boolean isAllowEnd() {
         return AllowEnd;
     }
 
-    public void setAllowEnd(boolean AllowEnd) {
-        this.AllowEnd = AllowEnd;
+    public void setAllowEnd(boolean allowEnd) {
+        AllowEnd = allowEnd;
     }
 
     public boolean isExpiry() {
